Asking the model board list for a silent reload while the reader is scrolled down does nothing, and the request is forgotten, so the list stays stale even after the reader returns to the top. A silent reload that cannot start yet should wait, then run once the list is at rest at its top or is empty. It must never move a reader who is further down. Requests for either kind of reload that arrive while the list is off screen, or before its view exists, should be kept and merged into a single reload when it is shown.

The weakness sits in silentRefresh. It launches a coroutine with launchWhenResumed, asks canSilentRefresh() once, and calls pagingAdapter.refresh() only if the answer is true. When the answer is false, the coroutine simply ends. Nothing records that a caller wanted newer data, so the list keeps showing old boards until somebody calls again at a moment when it happens to be at the top.

The check itself is sensible. According to its KDoc, canSilentRefresh() is true when the list is empty or scrolled to the top, and that is what protects a reader in the middle of the list from losing their place. So I do not want to loosen the condition. What is missing is a memory of the refused request and a second look at the condition later.

There is a related problem in how both functions wait. refresh and silentRefresh each start their own coroutine in the scope of viewLifecycleOwner, so the request lives only inside that coroutine. If the view is destroyed before the fragment resumes, the scope is cancelled and the request is gone. If a caller asks before the view exists, reading viewLifecycleOwner throws an IllegalStateException, and the comment in refresh warns about exactly that.

Separate coroutines also pile up. Suppose silentRefresh is called three times while the fragment is paused and the list is at the top. On resume, each of the three coroutines does its own check, and each can call pagingAdapter.refresh(). The caller wanted one up-to-date list, not three reloads in a row, so the requests should be merged before anything is started.

I therefore move the request out of the coroutine and into a field of the fragment, pendingReload, with three values: NONE, SILENT and FULL. A plain boolean would be enough for the silent case alone, but refresh has the same waiting problem and a different rule, because it ignores the scroll position. Keeping both in one field means a full request replaces a waiting silent one, while a later silent request cannot weaken a full one. The enum is declared from weakest to strongest, so requestReload only needs to compare the two values.

The field is consumed in one place, runPendingReload. It returns early unless the view's lifecycle is at least RESUMED, which keeps today's rule that reloads start only on a resumed fragment. For SILENT it then asks canSilentRefresh(), and for FULL it goes straight ahead. It sets the field to NONE before calling pagingAdapter.refresh(), so any other trigger that arrives afterwards finds nothing to do.

The next question is when to look again. The natural moment is when the list stops moving, so I attach a RecyclerView.OnScrollListener next to the existing itemAnimator setup and react to SCROLL_STATE_IDLE. Checking on every scrolled frame would start a reload in the middle of a fling as soon as the first item appeared, which is just the disturbance that a silent reload is meant to avoid. Polling with a delay would be both slower and wasteful.

The idle callback alone is not sufficient, though. A jump made with scrollToPosition does not change the scroll state, so RecyclerView reports it only through onScrolled after the layout. I handle that case when the state is idle and something is waiting. There I post the work instead of running it directly, since starting an adapter reload from inside a scroll callback is best avoided. If the view goes away before the posted block runs, viewLifecycleOwnerLiveData holds null or the lifecycle is no longer resumed, and runPendingReload returns without touching the list.

The onResume override does nothing today beyond calling super. It becomes the place where a leftover request is picked up: one made before the view existed, or one that outlived a destroyed view. I cannot call runPendingReload directly there, because the view's lifecycle only reaches RESUMED after the onResume callback returns. So schedulePendingReload uses launchWhenResumed, as the present functions do, and the check runs once the state is right.

Take a two-span list whose first visible positions are [12, 13] when silentRefresh is called. Under the present code canSilentRefresh() is false, the coroutine ends, and when the reader later scrolls back to [0, 1] nothing happens. Under the new code pendingReload becomes SILENT and stays so at [12, 13]. When the list comes to rest at [0, 1], the idle callback finds the condition true, sets the field back to NONE and calls pagingAdapter.refresh() once.

Now take the same list at [12, 13] with silentRefresh followed by refresh, both on a resumed fragment. Today the first call has no effect and the second reloads. With the new code the first leaves SILENT waiting, the second raises it to FULL, and the reload starts at once without regard to position. Because that clears the field, scrolling back to the top afterwards does not cause a second reload. The outcome for the caller of refresh is the same as before.

For a silent request on a resumed fragment with the list already at the top, or with no items, the result also stays what it is today: the check passes and the reload starts straight away. A recreated view is a little different. Before its first layout no position is visible, so the check fails for a list that has items, and the request waits until the layout reports its first range through onScrolled. That is why the idle branch of onScrolled matters for more than programmatic jumps.

I deliberately keep the request on the fragment instance and do not write it to saved state. A recreated fragment starts with an empty adapter, so a restored silent request would pass the empty-list check at once and could throw away the scroll position that was being restored. I also leave failure handling alone: a waiting reload that starts and fails is treated like any other silent reload that fails, and is not queued again. Callers such as UserCollectFragment need no change, because newInstance, refresh, silentRefresh and canSilentRefresh keep their signatures.

A test should pin down four things. A silent request made further down starts no reload until the list rests at the top, and then starts exactly one. Several requests made while the fragment is paused produce one reload on resume. A full request absorbs a waiting silent one. A request made before the view exists does not throw and is handled after resume. The comments that say requests need a live view, and the one at the top of the file about how callers reload, have to be brought in line with this behaviour too.

@@ -3,16 +3,21 @@
  * arrive in the arguments written by newInstance. Setup lays the list out as a waterfall and turns
  * off this fragment's own pull-to-refresh. Each time a paging refresh settles, it tells an
  * enclosing IDesignWorkContainer to finish refreshing. Outside callers reload through refresh or
- * silentRefresh, and the viewer's own list gets an empty state with an action button.
+ * silentRefresh. A reload that cannot start yet is remembered: it waits for the fragment to be
+ * resumed, and a silent one also waits for the list to be empty or at rest at its top. Requests
+ * that wait together end in one reload. The viewer's own list gets an empty state with an action
+ * button.
  */
 package com.valrinor.hsmodel.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
 import com.allemex.businessimpl.uikit.HSEmptyActionKit
 import com.valrinor.hsmodel.R
@@ -41,6 +46,48 @@
     override val pagingAdapter = MyModelBoardAdapter()
 
     /**
+     * Kinds of reload that can wait, ordered from weakest to strongest. requestReload relies on
+     * this order.
+     */
+    private enum class PendingReload {
+        NONE,
+
+        /** Starts only when canSilentRefresh allows it. */
+        SILENT,
+
+        /** Starts at any scroll position. */
+        FULL
+    }
+
+    /**
+     * The reload that was asked for and has not started yet. It is kept on the fragment, not in a
+     * coroutine of the view, so it outlives a destroyed view. Main thread only.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    /**
+     * Gives a waiting reload another chance each time the list comes to rest.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingReload()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump such as scrollToPosition never changes the scroll state. It is reported only
+            // here, after the layout, while the state is idle.
+            if (pendingReload != PendingReload.NONE
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                // Posted so that the reload does not start inside a scroll callback.
+                recyclerView.post { runPendingReload() }
+            }
+        }
+    }
+
+    /**
      * Looked up lazily among the ancestors. It may be null when no ancestor implements the
      * interface, so every use is null-safe.
      */
@@ -57,6 +104,8 @@
             // passed through value(), is true.
             setPadding(0, vp16, 0, if (designWorkContainer?.isMainTab().value()) toDp(72) else 0)
             itemAnimator = null
+            // Each new view gets the listener once, and it goes away together with that view.
+            addOnScrollListener(pendingReloadListener)
         }
         // The fragment never starts a refresh by pulling. Reloads come from refresh or
         // silentRefresh, and the container drives the refresh indicator.
@@ -100,34 +149,73 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a request made before the view existed or left over from a destroyed view.
+        schedulePendingReload()
     }
 
     /**
      * 全频刷新
+     *
+     * Reloads at any scroll position, as soon as the fragment is resumed. It may be called before
+     * the view exists.
      */
     fun refresh() {
-        // Must be called while the fragment's view exists, since viewLifecycleOwner is read at
-        // once. The refresh itself waits until the lifecycle is resumed.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        requestReload(PendingReload.FULL)
+    }
+
+    /**
+     * 静默刷新
+     *
+     * Reloads without moving a reader who is further down: the request then waits until the list
+     * rests at its top. It may be called before the view exists.
+     */
+    fun silentRefresh() {
+        requestReload(PendingReload.SILENT)
+    }
+
+    private fun requestReload(reload: PendingReload) {
+        // A full request replaces a waiting silent one, but never the other way round.
+        if (reload > pendingReload) {
+            pendingReload = reload
+        }
+        schedulePendingReload()
+    }
+
+    /**
+     * Tries the waiting reload once the view is resumed. Without a view nothing is launched, and
+     * onResume tries again later.
+     */
+    private fun schedulePendingReload() {
+        if (pendingReload == PendingReload.NONE) {
+            return
+        }
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val canStart = when (pendingReload) {
+            PendingReload.NONE -> false
+            PendingReload.SILENT -> canSilentRefresh()
+            PendingReload.FULL -> true
+        }
+        if (canStart) {
+            // Cleared first, so that later triggers do not start the same reload again.
+            pendingReload = PendingReload.NONE
             pagingAdapter.refresh()
-        }
-    }
-
-    /**
-     * 静默刷新
-     */
-    fun silentRefresh() {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (canSilentRefresh()) {
-                pagingAdapter.refresh()
-            }
         }
     }
 
     /**
      * True when the list is empty or scrolled to the top. With a staggered manager, only the first
      * span's first visible position is checked: for [0, 3] the result is true. Other layout
-     * managers yield null, which is passed through value().
+     * managers yield null, which is passed through value(). A waiting silent reload starts only
+     * when this is true.
      */
     fun canSilentRefresh(): Boolean {
         if (pagingAdapter.itemCount == 0) {
